Tapping the rating bar cannot give a full score. A tap on five stars falls back to 4.5, so the screen shows 90% and "满意" while the bar takes the colour of the top band. A few fractional ratings, such as 1.02, are not snapped at all. Because the percent and label on screen are what gets submitted, the best rating is lost. A tap should always settle on a whole star from one to five, and the bar colour, percent and label should always describe that same score. Other whole-star taps and the existing score bands must stay as they are.

The rating bar has two listeners that both know about score bands. The change listener turns the rating into a percent, writes it to `tvPrecent`, and picks a colour and label for it. The click listener has its own `when` over `it.rating * 20`, which assigns a new rating and paints the bar a second time. The two tables do not agree, and the faults are all on the click side.

The clearest fault is the top branch. For a value in `81F..100F` the click listener assigns `90F / 20`, which is 4.5 stars. Every other branch assigns a whole number of stars: 20, 40, 60 or 80 divided by 20. The comment above the `when` also says that a tapped rating snaps to a whole star, so 4.5 contradicts the stated intent and I treat it as a mistake.

Take a tap that leaves the bar at 5.0. Under the present lines, 5.0 times 20 is 100, so the last branch runs and the rating becomes 4.5. That change reaches `onRatingChanged`, where `i` is 90, so the screen shows "90%" and "满意" in `color_satisfaction`. Control then returns to the click listener, which paints the bar with `color_surpass`. The user ends up with a lower score than the one tapped, and with a bar colour that belongs to a different label.

This is more than a cosmetic problem. The file header says that submission sends the percent and label shown in the text views, not the bar value. After the tap above, the order is rated 90 with the label "满意", although the user asked for 100 and "超赞". Whatever the click listener does to the rating therefore flows straight into what is sent.

The second fault is the gaps between the float ranges. The first branch ends at `20F` and the next starts at `21F`, and the same hole follows 40, 60 and 80. A rating of 1.02 gives about 20.4, which matches no branch, so the bar stays at 1.02 stars. Whether the bar can produce such a value depends on its step size, which still has to be checked in the layout. With half-star steps the percents are multiples of 10 and the gaps are never hit, but the listener should not rely on that.

The third fault is what a click refreshes. The click listener paints only the colour and relies on the change callback to update the percent and label. If the tapped rating already equals the snapped one, that callback probably does not fire, because it reports changes. The colour is then applied while the two text views keep whatever they had. This matters mostly for a bar whose starting value has never been reported to the listener.

Changing 90 to 100 in the last branch would fix the five-star tap and nothing else. The gaps would remain, and there would still be two places that decide which colour belongs to a score. I would rather fix the cause, which is that the click listener keeps a second, partial copy of the band table. Once there is a single table, a colour that disagrees with its label can no longer come from a click.

For the snapping itself I use `ceil` from `kotlin.math`. The existing branches already round up: 1.5 stars gives 30 and becomes 2 stars, and exactly 2 stars gives 40 and stays at 2. `ceil` expresses that rule without any ranges, so no value can fall between two of them. Rounding to the nearest star would be wrong here, because 1.2 stars gives 24, which becomes 2 stars today and would then drop to 1.

Zero needs separate care. A rating of 0 falls in `0F..20F` today and is raised to one star, while `ceil(0f)` is 0. I therefore apply `coerceAtLeast(1f)` to the result, which keeps one star as the lowest score a tap can give. No upper clamp is needed, since the bar already limits its own rating and the band table treats 5.0 as 100 percent.

The bands move into a private function, `showScore`, which takes the rating, writes the percent, and then applies one label and one colour to the bar and the text. The boundaries are the ones in the change listener now: 0 to 39, 40 to 59, 60 to 79, 80 to 99, and 100 alone. The percent still comes from `(rating * 20).toInt()`. For a value outside every band, the present code updates only the percent text, and the `else -> return` branch keeps that behaviour.

The change listener then only calls `showScore(rating)`. The click listener assigns the snapped rating and calls `showScore(it.rating)` itself. When the rating does change, the function probably runs twice, once through the callback and once directly. That is harmless, because both calls set the same text and colours. The direct call is what guarantees a correct screen when the callback stays silent. Reading the rating back from the bar also means the text describes the value the bar really holds.

Running the two examples through the new lines, a tap at 5.0 stays at 5.0, the percent is 100, and the screen shows "100%" and "超赞" with `color_surpass` on both the bar and the label. A rating of 1.02 becomes 2 stars, which gives "40%", "一般" and `color_ordinary`. A tap at 1.5 still ends at 2 stars, exactly as it does now. The other visible difference is 4.5, which used to stay put after a click and now becomes 5 stars.

Nothing changes for callers. The dialog helper for work day patients opens this screen through an `Intent`, and neither the class name nor any public member is affected, since `showScore` is private. Setting a rating without a click still goes through the change listener and gets the same percent, label and colour as before, so a fractional rating that is never clicked keeps its own percent.

A test should trigger the click listener with the bar at 0, 1, 1.5, 4, 4.5 and 5 stars and expect 1, 1, 2, 4, 5 and 5. For each case it should check the percent text, the label and the colour together, because the fault lies in those three disagreeing. One case should click a bar that already holds a whole star and confirm that the text is still refreshed. A separate check of ratings of 39, 40, 59, 60, 79, 80, 99 and 100 percent through the change listener would pin the band edges.

@@ -4,7 +4,8 @@
  * extras first, because isEditable decides whether the bar, adapters, text box and confirm button
  * accept input and which query the view model runs. The view model's live data feeds the two tag
  * lists, the stored score and the suggestion text in onObserve. Submission sends the percent and
- * label shown in the text views, not the bar value. A successful result returns the caller's
+ * label shown in the text views, not the bar value, so showScore keeps the bar colour, the percent
+ * and the label on the same score. A successful result returns the caller's
  * position extras and closes the screen.
  */
 package com.quarovel.doctor_home.activity
@@ -32,6 +33,7 @@
 import com.quarovel.doctor_home.databinding.ActivitySubmintAppraiseDoctorBinding
 import com.quarovel.doctor_home.viewmodel.DoctorAppraiseViewModel
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import kotlin.math.ceil
 
 /**
  * 医生提交评价
@@ -100,95 +102,19 @@
         viewDataBinding.mrbAppraise.setOnRatingChangeListener(object :
             MaterialRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(bar: MaterialRatingBar?, rating: Float) {
-                // Converts the star rating to a percent, for example 3.5 stars gives 70 and falls
-                // in the 60..79 band. This percent text and the label set below are what the
-                // confirm button later submits.
-                val i = (rating * 20).toInt()
-                viewDataBinding.tvPrecent.text = "$i" + "%"
-                when (i) {
-                    in 0..39 -> {
-                        setProgressColor(bar!!, R.color.color_dissatisfaction)
-                        viewDataBinding.tvAppraise.text = "不满意"
-                        viewDataBinding.tvAppraise.setTextColor(
-                            getColor(
-                                this@DoctorSubmitAppraiseActivity,
-                                R.color.color_dissatisfaction
-                            )
-                        )
-                    }
-                    in 40..59 -> {
-                        setProgressColor(bar!!, R.color.color_ordinary)
-                        viewDataBinding.tvAppraise.text = "一般"
-                        viewDataBinding.tvAppraise.setTextColor(
-                            getColor(
-                                this@DoctorSubmitAppraiseActivity,
-                                R.color.color_ordinary
-                            )
-                        )
-                    }
-                    in 60..79 -> {
-                        setProgressColor(bar!!, R.color.color_fine)
-                        viewDataBinding.tvAppraise.text = "不错"
-                        viewDataBinding.tvAppraise.setTextColor(
-                            getColor(
-                                this@DoctorSubmitAppraiseActivity,
-                                R.color.color_fine
-                            )
-                        )
-                    }
-                    in 80..99 -> {
-                        setProgressColor(bar!!, R.color.color_satisfaction)
-                        viewDataBinding.tvAppraise.text = "满意"
-                        viewDataBinding.tvAppraise.setTextColor(
-                            getColor(
-                                this@DoctorSubmitAppraiseActivity,
-                                R.color.color_satisfaction
-                            )
-                        )
-                    }
-                    // Only a full 5.0 rating reaches 100; every integer from 0 to 100 maps to
-                    // exactly one band.
-                    100 -> {
-                        setProgressColor(bar!!, R.color.color_surpass)
-                        viewDataBinding.tvAppraise.text = "超赞"
-                        viewDataBinding.tvAppraise.setTextColor(
-                            getColor(
-                                this@DoctorSubmitAppraiseActivity,
-                                R.color.color_surpass
-                            )
-                        )
-                    }
-                }
+                showScore(rating)
             }
 
         })
 
         viewDataBinding.mrbAppraise.setOnClickListener {
             if (it is MaterialRatingBar) {
-                // Snaps a tapped rating to a whole star by its percent. For example, a rating of
-                // 1.5 gives 30, which falls in 21..40 and becomes 2 stars.
-                when (it.rating * 20) {
-                    in 0F..20F -> {
-                        it.rating = 20F / 20
-                        setProgressColor(it, R.color.color_dissatisfaction)
-                    }
-                    in 21F..40F -> {
-                        it.rating = 40F / 20
-                        setProgressColor(it, R.color.color_ordinary)
-                    }
-                    in 41F..60F -> {
-                        it.rating = 60F / 20
-                        setProgressColor(it, R.color.color_fine)
-                    }
-                    in 61F..80F -> {
-                        it.rating = 80F / 20
-                        setProgressColor(it, R.color.color_satisfaction)
-                    }
-                    in 81F..100F -> {
-                        it.rating = 90F / 20
-                        setProgressColor(it, R.color.color_surpass)
-                    }
-                }
+                // Rounds a tapped rating up to a whole star, with one star as the lowest score.
+                // For example, 1.5 becomes 2 stars and 4.5 becomes 5 stars.
+                it.rating = ceil(it.rating).coerceAtLeast(1f)
+                // Shown here as well, so the texts are right even if the rating did not change
+                // and the change listener is not called.
+                showScore(it.rating)
             }
         }
 
@@ -349,6 +275,31 @@
     }
 
     /**
+     * Shows one rating as bar colour, percent text and label. It is the only place that maps a
+     * score to its band, and the percent and label set here are what the confirm button later
+     * submits.
+     */
+    private fun showScore(rating: Float) {
+        // Converts the star rating to a percent, for example 3.5 stars gives 70 and falls in the
+        // 60..79 band.
+        val percent = (rating * 20).toInt()
+        viewDataBinding.tvPrecent.text = "$percent%"
+        // Only a full 5.0 rating reaches 100; every integer from 0 to 100 maps to exactly one
+        // band.
+        val (label, colorRes) = when (percent) {
+            in 0..39 -> "不满意" to R.color.color_dissatisfaction
+            in 40..59 -> "一般" to R.color.color_ordinary
+            in 60..79 -> "不错" to R.color.color_fine
+            in 80..99 -> "满意" to R.color.color_satisfaction
+            100 -> "超赞" to R.color.color_surpass
+            else -> return
+        }
+        setProgressColor(viewDataBinding.mrbAppraise, colorRes)
+        viewDataBinding.tvAppraise.text = label
+        viewDataBinding.tvAppraise.setTextColor(getColor(this, colorRes))
+    }
+
+    /**
      * The bar's width is only known after layout, so it is read when the window gains focus. If
      * the width is still 0, the guard lets a later focus change try again. Once the width is
      * positive, the hint starts only once.
